The district average price is held as a whole number, so a feed that sends a fractional average such as 12345.6 cannot be stored. With the usual JSON mapping the district trend response probably fails to parse altogether, and the page shows nothing. The model should accept fractional prices. The screen should keep showing a whole-yuan price, and the exact value should stay available.

The class keeps `currentDistrictPrice` as an `int`. Its own comment admits that a fractional value cannot be kept there, while the ratio beside it is a `double`. The object is probably filled by the JSON converter behind the Retrofit call that returns `BaseRoot<DistrictTrendData>`, and that converter works on fields rather than setters. An integral number such as 12345 or 12345.0 fits the `int` field. A district average computed by the server, though, is naturally something like 12345.6, and an int adapter typically rejects that with a number-format error. That error takes down the whole response, not just this one value. So a rounding detail on the server can empty the entire district page.

The fix is to widen the stored field to `double`, since the field type is what decides what the parser accepts. I keep `getCurrentDistrictPrice()` returning `int` because both activities build their text as `getCurrentDistrictPrice() + "元/㎡"`. If that getter returned a double, the label would gain a ".0" suffix. The getter therefore rounds with `Math.round` and casts the result back to `int`. Rounding suits a displayed average better than truncation, because 12345.6 should read 12346 and not 12345. For callers that need the unrounded figure, I add a separate getter returning the double. I also add a `double` overload of the setter. The existing `int` setter stays, and because Java prefers the exact match, an int argument still binds to it.

`toString` currently prints the raw field. With a double field that output would become "12345.0", so it goes through the rounding getter instead. Its text stays exactly as it is today for every value that used to parse. The old comment on the field becomes false and has to be rewritten to describe the new storage and the rounding.

Here are two examples. With a payload value of 12345, today's field holds 12345 and the label reads "12345元/㎡". Afterwards the field holds 12345.0 and the getter still returns 12345, so nothing visible changes. With 12345.6, the current code probably fails the whole parse. Afterwards the field holds 12345.6, the getter returns 12346, and the exact getter returns 12345.6. For a half value, 12345.5 rounds up to 12346, matching `Math.round`'s half-up rule. Values near or beyond the `int` range are not realistic prices, so the cast from `long` is acceptable.

A test should check several things. Deserializing a fractional price must succeed and round in the int getter. An integral price must give identical results in the getter and in `toString`. Finally, `setCurrentDistrictPrice(int)` must still store the value unchanged.

@@ -9,10 +9,10 @@
 
 public class DistrictTrendData {
     /**
-     * The price is an int, so a fractional value cannot be kept here, while the ratio next to it
-     * is a double.
+     * The price is kept as a double so that a fractional average still parses; the int getter
+     * rounds it to whole yuan and getExactCurrentDistrictPrice returns it unrounded.
      */
-    private int currentDistrictPrice;//当前板块二手房均价
+    private double currentDistrictPrice;//当前板块二手房均价
     private double currentDistrictHB;//当前板块二手房环比
     private List<DistrictPriceList> districtPriceList;//板块均价数据
     private List<CityPriceList> cityPriceList;//全市均价数据
@@ -28,7 +28,15 @@
         this.currentDistrictPrice = currentDistrictPrice;
     }
 
+    public void setCurrentDistrictPrice(double currentDistrictPrice) {
+        this.currentDistrictPrice = currentDistrictPrice;
+    }
+
     public int getCurrentDistrictPrice() {
+        return (int) Math.round(currentDistrictPrice);
+    }
+
+    public double getExactCurrentDistrictPrice() {
         return currentDistrictPrice;
     }
 
@@ -88,7 +96,7 @@
     @Override
     public String toString() {
         return "DistrictTrendData{" +
-            "currentDistrictPrice=" + currentDistrictPrice +
+            "currentDistrictPrice=" + getCurrentDistrictPrice() +
             ", currentDistrictHB=" + currentDistrictHB +
             ", districtPriceList=" + districtPriceList +
             ", cityPriceList=" + cityPriceList +
